This screen always opens on its first page. Callers that want a specific tab, such as the second tab of a unit or one unit out of the all-places list, cannot ask for it, so the user has to swipe every time. The launch intent should be able to name the page to open first. Out-of-range values should fall back safely. The special single-page screen type should still show its one page. When nothing is asked for, it should behave exactly as it does today. A ready-made way to build the single-unit launch intent would also help.

Today the page that opens first is fixed. onCreate hands the adapter to the ViewPager and attaches the page change listener. It sets up the tab bar when the screen type allows one, then posts a Runnable that calls pagerAdapter.setActiveTab(0). Nothing reads a starting position from the intent. Whatever the caller wanted, the pager sits on index 0 and the adapter is told that page 0 is active. The rest of the launch contract already lives in intent extras ("extraData1", "extraDataNews", "extraDataUnderTheSun"), so the natural fix is one more optional extra.

I add a public constant, EXTRA_START_TAB, holding the key "extraDataStartTab". Callers use the constant instead of retyping the string. onCreate reads it with getIntExtra and a default of 0. That default is what keeps every existing launch unchanged: no extra means index 0, which is exactly what the code does now.

The value cannot be trusted as it comes. In unit mode the adapter has pageCount pages, which is 2 normally and 1 for the special screen type. In list mode the count is the size of the copied AppHelper.newsUnits list, and that list could even be empty. So I clamp with a small static helper, resolveStartTab(requested, count). It returns 0 when the count is zero or less, or when the request is negative. Otherwise it returns Math.min(requested, count - 1). An empty adapter therefore still receives setActiveTab(0), the same call it gets today, so I do not change behaviour for that case either.

Some examples. An ordinary unit with no extra resolves to 0, so the pager stays where it is and the posted call is setActiveTab(0), as now. The same unit launched with 1 resolves to 1: the pager jumps to the second tab and setActiveTab(1) is posted. With 5 it resolves to 1, the last page. With -3 it resolves to 0. A "tinkoff" unit has only one page, so a request of 1 resolves to 0 and that screen is unaffected. A list of four units launched with 3 opens on the fourth unit.

Where the jump happens matters. I call pager.setCurrentItem(startTab, false) right after setAdapter and before addOnPageChangeListener. The false argument means no scroll animation is shown on a screen that is just appearing. Doing it before the listener exists means IssuePageChangeListener is not told about a page change the user never made. The activation is handled explicitly by the posted Runnable, which now passes startTab instead of 0. I skip setCurrentItem entirely when startTab is 0, because the pager is already there.

The tab bar needs no extra work. tabLayout.setupWithViewPager runs after the current item is set, and TabLayout selects the pager's current item when it populates its tabs. The highlighted tab therefore matches the page. For the special screen type the tab bar is hidden and setupWithViewPager is not called, but the clamp forces 0 there anyway.

The Runnable reads startTab from the enclosing method, so it has to be a final local. I declare it final right after setAdapter in onCreate. The posted call keeps its reason for being deferred: it still runs on a later main-thread pass, after the adapter and tabs are set up. I update its comment so it no longer says "the first tab".

For callers, I add a static factory, newUnitIntent(Context, NewsUnit, News, News, int). It fills the three extras that onCreate already reads, under the same keys, plus the start tab. The activity fetches those values with getSerializableExtra, so I cast them to Serializable when putting them. That picks the Serializable overload of putExtra without ambiguity, even if one of these model classes also happens to implement another extra type. I do not add a factory for list mode. That mode depends on the caller filling AppHelper.newsUnits first, and I do not want a helper that touches shared static state. List callers can simply put EXTRA_START_TAB on their own intent.

I considered remembering the current page across recreation instead. onSaveInstanceState deliberately saves an empty Bundle, though, and the activity resets its header in onConfigurationChanged. Changing what gets saved is a separate decision with its own risks, so I leave it alone. On recreation in unit mode the intent still carries the requested start tab, so the screen reopens where the caller asked. That is consistent with the intent being the single source of launch parameters.

Nothing else in the file depends on the starting index. onResume refreshes every page fragment by looping over getCount(), whatever the current page is. onInsetsApplied only sets the spacer height. The early finish() when AppHelper.newsUnits is missing still returns before any of the new code runs, so the clamp never sees a null adapter. The class header comment gains one sentence saying that a launch extra can choose the first page. The new imports are Context, Intent and java.io.Serializable.

A test should pin down resolveStartTab on its own. That means (0, 2) → 0, (1, 2) → 1, (5, 2) → 1, (-3, 2) → 0, (1, 1) → 0 and (2, 0) → 0. It should also check that an intent from newUnitIntent carries all four extras under the keys onCreate reads. An instrumented test should launch an ordinary unit with start tab 1 and assert that the pager's current item and the selected tab are both 1. It should also launch without the extra and assert that the current item is still 0.

@@ -4,10 +4,12 @@
  * the unit's title; without it, it takes the unit list left in AppHelper.newsUnits under the
  * all-places title. One screen type of the passed unit drops the tab bar and map button and shows
  * a single page. Pages refresh on later resumes, and the pager's bottom spacer follows
- * insetBottom.
+ * insetBottom. An optional launch extra chooses the page that opens first.
  */
 package io.welsania.atlas.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -26,9 +28,14 @@
 import io.welsania.atlas.nyc.R;
 import io.welsania.atlas.util.AppRaterHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class CityguidesIssueLinkActivity extends DrawerActivity {
+
+    // Optional launch extra: index of the page to open first. Missing means the first page;
+    // negative or too large values fall back to the first or last page.
+    public static final String EXTRA_START_TAB = "extraDataStartTab";
 
     News news;
     News underTheSunNews;
@@ -37,6 +44,16 @@
     ScrollHideListener headerBlock;
     public final ScrollHideListener getHeaderBlock() {
         return headerBlock;
+    }
+
+    // Builds a launch intent for a single unit that opens on the given page.
+    public static Intent newUnitIntent(Context context, NewsUnit newsUnit, News news, News underTheSunNews, int startTab) {
+        Intent intent = new Intent(context, CityguidesIssueLinkActivity.class);
+        intent.putExtra("extraData1", (Serializable) newsUnit);
+        intent.putExtra("extraDataNews", (Serializable) news);
+        intent.putExtra("extraDataUnderTheSun", (Serializable) underTheSunNews);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     @Override
@@ -82,6 +99,10 @@
             AppHelper.newsUnits = null;
         }
         pager.setAdapter(pagerAdapter);
+        final int startTab = resolveStartTab(getIntent().getIntExtra(EXTRA_START_TAB, 0), pagerAdapter.getCount());
+        // Set before the page change listener is attached; the posted call below activates it.
+        if (startTab != 0)
+            pager.setCurrentItem(startTab, false);
         pager.addOnPageChangeListener(new IssuePageChangeListener(this));
         pager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.margin_2));
         if (newsUnit != null)
@@ -92,16 +113,23 @@
             tabLayout.setupWithViewPager(pager);
         headerBlock = new ScrollHideListener(this, findViewById(R.id.headerBlockLayout));
         headerBlock.setMaxHeight(getResources().getDimensionPixelSize(R.dimen.header_size));
-        // Posted so the first tab is activated on a later main-thread pass, after the adapter and
+        // Posted so the start tab is activated on a later main-thread pass, after the adapter and
         // tabs are set up.
         pager.post(new Runnable() {
             @Override
             public void run() {
-                pagerAdapter.setActiveTab(0);
+                pagerAdapter.setActiveTab(startTab);
             }
         });
         if (!isSpecialScreenType)
             AppRaterHelper.setupImageButton(this, R.id.mapButton, R.drawable.vector_map, new IssueLinkClickListener(this, this), false);
+    }
+
+    // Keeps a requested start page within the adapter's pages; an empty adapter still gets 0.
+    static int resolveStartTab(int requested, int count) {
+        if ((count <= 0) || (requested < 0))
+            return 0;
+        return Math.min(requested, count - 1);
     }
 
     @Override
